After a city partner successfully books a community on the nearby map, the map goes on presenting that community as free. Its marker keeps the unbooked icon, and tapping it again offers "预约" and lets the same booking be sent a second time, until the markers are next loaded from the server. Once a booking succeeds, the community should appear as booked straight away, both in its marker icon and in the info window, and should keep that state while the screen stays open. Communities that have a partner must still be shown as such, and failed bookings must change nothing.

When a booking succeeds, handleBookedResponse shows "预约成功！", hides the info window and stops there. The comment beside it admits the consequence: the marker keeps its icon until the next bounds load replaces all markers. So the one moment at which the user has changed the state of a community is also a moment at which the map shows that state wrongly.

The stale icon is only half of it. showInfoWindow derives its label from getPartnerUser and getCityPartnerBookedCommunity on the community object it is handed, and nothing in the success branch touches that object. A second tap on the same marker therefore most likely arrives with the data from before the booking, gets the "预约" label, and a tap on the window calls bookCommunity again. What the server does with a repeated booking still has to be checked, but the screen should not be inviting one.

Take a community whose id prints as "42", with no partner and no booking. Today addMarkers gives it emptyIcon, showInfoWindow sets labelStatus to 3, and the click books it. After the success reply the icon is still emptyIcon and a reopened window still computes 3. With the new lines the success reply records "42", the matching marker gets bookedIcon, and a reopened window computes STATUS_BOOKED, so the label reads "已被预约" and a click only shows "此村社已被预约！".

The obvious alternative is to request the visible communities again after a success. That costs another round trip, leaves the wrong icon up until it returns, and leaves it there until a later load succeeds if that request fails. It also needs the current bounds at hand in the booking reply. The screen already knows the one fact that changed, so I prefer to apply it locally and let later loads proceed as they do now.

Another option is to write the booking into the community bean itself. I would need a setter and a plausible booking object to put there, and I would be inventing server data on the client. It would also be lost as soon as a fresh batch of beans arrived. A small set of ids booked on this screen, bookedIds, avoids both problems and keeps the beans as the server sent them.

The set also settles a race. A bounds query sent just before the booking can be answered just after it, with the community still marked free. Since addMarkers will consult bookedIds through iconFor, such a late reply still draws the booked icon. The price is that a booking withdrawn elsewhere during the life of this screen keeps showing as booked until the screen is opened anew. I accept that, because it errs towards not offering a booking, and the set is an instance field that goes away with the activity.

Passing the tapped Marker through bookCommunity and recolouring it directly looks tempting, but the reply is asynchronous and the markers may have been replaced by then. Instead markAsBooked takes the community id, adds it to the set first, and walks the current markers list, comparing the id of the community stored under "villageinfo" in each marker. If the community is no longer among them, no icon changes, and the set takes care of it whenever it is drawn again. The id has to reach the reply handler, so handleBookedResponse gains a second parameter; it is private, and its call in onNext already has id in scope.

At present the partner-then-booking decision is written out twice, once for the icon in addMarkers and once for the label in showInfoWindow. Teaching both copies about local bookings would invite them to drift apart, so I move the decision into communityStatus and let both rely on it. Partner is tested first there, so a community with a partner keeps partnerIcon and "已有合伙人" even if its id is in the set. The bare numbers 1, 2 and 3 become named constants with the same values, as they are now shared by several methods.

Ids need one consistent form. The window's click listener already builds the string with community.getId() + "", and that exact string is what bookCommunity receives and sends. I use the same expression in communityStatus and markAsBooked, so the comparison does not depend on the declared type of the id. The request map is left alone, so the server gets the same fields as before. A reply whose status is false still goes to the else branch, which shows the server's message and never reaches markAsBooked.

A test should pin down four things. After a successful reply for "42", only that marker has the booked icon, and its window says "已被预约" and sends no request. A later batch that still reports "42" as free draws it as booked. A community with a partner reads as partnered whether or not its id was recorded. And a refused booking leaves the icon and label as they were, with "预约" still offered.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -107,8 +109,21 @@
     private List<Marker> markers;
 
     /**
-     * The three icons are created once in initView. addMarkers picks one per community in the same
-     * partner-then-booking order that showInfoWindow uses for its label.
+     * States of a community as returned by communityStatus.
+     */
+    private static final int STATUS_PARTNER = 1;
+    private static final int STATUS_BOOKED = 2;
+    private static final int STATUS_BOOKABLE = 3;
+
+    /**
+     * Ids of the communities booked successfully on this screen. They count as booked even when the
+     * community data at hand was loaded before the booking.
+     */
+    private final Set<String> bookedIds = new HashSet<>();
+
+    /**
+     * The three icons are created once in initView. iconFor picks one per community from the same
+     * communityStatus that showInfoWindow uses for its label.
      */
     private BitmapDescriptor partnerIcon = null;         //有合伙人的代表
     private BitmapDescriptor emptyIcon = null;             //未预约未有合伙人的代表
@@ -477,15 +492,7 @@
                     .extraInfo(bundle)
                     .animateType(MarkerOptions.MarkerAnimateType.grow);
             //根据当前村社的状态使用不同的icon。
-            if (communityinfo.getPartnerUser() != null) {
-                // A partner takes precedence over a booking: a community with both gets the
-                // partner icon.
-                ooA.icon(partnerIcon);
-            } else if (communityinfo.getCityPartnerBookedCommunity() != null) {
-                ooA.icon(bookedIcon);
-            } else {
-                ooA.icon(emptyIcon);
-            }
+            ooA.icon(iconFor(communityinfo));
             // addOverlay returns a general overlay; it is a Marker because the options passed are
             // MarkerOptions.
             Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
@@ -514,7 +521,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleBookedResponse((BookedSuccessBean) o);
+                        handleBookedResponse((BookedSuccessBean) o, id);
                     }
 
                     @Override
@@ -529,11 +536,50 @@
                 });
     }
 
-    private void handleBookedResponse(BookedSuccessBean bean) {
-        // On success the InfoWindow is hidden, but the marker keeps its icon until the next bounds
-        // load replaces all markers.
+    /**
+     * A partner takes precedence over a booking: a community with both counts as having a partner.
+     */
+    private int communityStatus(NearByCommunityBean.DataBean community) {
+        if (community.getPartnerUser() != null) {
+            return STATUS_PARTNER;
+        }
+        if (community.getCityPartnerBookedCommunity() != null || bookedIds.contains(community.getId() + "")) {
+            return STATUS_BOOKED;
+        }
+        return STATUS_BOOKABLE;
+    }
+
+    private BitmapDescriptor iconFor(NearByCommunityBean.DataBean community) {
+        int status = communityStatus(community);
+        if (status == STATUS_PARTNER) {
+            return partnerIcon;
+        } else if (status == STATUS_BOOKED) {
+            return bookedIcon;
+        } else {
+            return emptyIcon;
+        }
+    }
+
+    /**
+     * Remembers the booking and updates the icon of the community's marker, if it is on the map.
+     */
+    private void markAsBooked(String communityId) {
+        bookedIds.add(communityId);
+        // The markers may have been replaced since the tap, so the current one is found by id.
+        for (Marker marker : markers) {
+            NearByCommunityBean.DataBean community = (NearByCommunityBean.DataBean) (marker.getExtraInfo().getSerializable("villageinfo"));
+            if (communityId.equals(community.getId() + "")) {
+                marker.setIcon(iconFor(community));
+            }
+        }
+    }
+
+    private void handleBookedResponse(BookedSuccessBean bean, String communityId) {
+        // On success the community is shown as booked at once, without waiting for the next bounds
+        // load, and the InfoWindow is hidden.
         if (bean.status) {
             showToast("预约成功！");
+            markAsBooked(communityId);
             mBaiduMap.hideInfoWindow();
         } else {
             showToast(bean.info);
@@ -556,28 +602,24 @@
         // bitmap of it.
         View infoWindowView = LayoutInflater.from(this).inflate(R.layout.infowindow_of_booked, null);
         infoWindowLabel = (TextView) infoWindowView.findViewById(R.id.infowindow_tv_label);
-        // 1 means a partner exists, 2 means already booked, 3 means bookable. It is final so the
-        // click listener below can capture it.
-        final int labelStatus;
-        if (community.getPartnerUser() != null) {
+        // It is final so the click listener below can capture it.
+        final int labelStatus = communityStatus(community);
+        if (labelStatus == STATUS_PARTNER) {
             infoWindowLabel.setText("已有合伙人");
-            labelStatus = 1;
-        } else if (community.getCityPartnerBookedCommunity() != null) {
+        } else if (labelStatus == STATUS_BOOKED) {
             infoWindowLabel.setText("已被预约");
-            labelStatus = 2;
         } else {
             infoWindowLabel.setText("预约");
-            labelStatus = 3;
         }
         // The listener uses the state captured when the window opened; a later change on the
         // server is not seen until markers reload.
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
-                if (labelStatus == 3) {
+                if (labelStatus == STATUS_BOOKABLE) {
                     //说明是可预约的情况。
                     bookCommunity(CityPartnerActivity.cityPartnerUserId, community.getId() + "");
-                } else if (labelStatus == 2) {
+                } else if (labelStatus == STATUS_BOOKED) {
                     showToast("此村社已被预约！");
                 } else {
                     showToast("此村社已有合伙人！");
